A wireless terminal can be linked but never unlinked. Once it is coupled, the stored link stays until the player finds another access point to link to. A terminal whose point was broken, or whose world no longer exists, keeps reporting the same failure on every use. It also keeps showing stale coordinates in its tooltip.

Players need a way to return a terminal to the unlinked state, without needing any access point, from any world. Sneaking while right-clicking in the air should clear the link and confirm it. If nothing is linked, it should refuse with a message. The tooltip should mention the gesture.

Today the stack's link lives in the LINK data component. Only useOn writes to it, and it does so only after a click on a WirelessPointBlockEntity. In use, sneaking is never looked at. A right-click in the air always takes the opening path. It reads linkOf, resolves the world, and checks isLoaded, the block entity and the dimension flag, and openMenu makes the final decision. The comment in useOn already says that linking again overwrites the previous link. That is the only way the component changes, so no state can ever go back to the null that appendHoverText shows as "Nicht gekoppelt".

This matters most in the failure branches. If the point was broken, every use prints "Der gekoppelte Zugangspunkt steht nicht mehr da.". If the dimension is gone, every use prints "Die Welt des Zugangspunkts gibt es nicht mehr.". The tooltip keeps showing the old coordinates and dimension id. The player cannot fix this without building a new point somewhere and clicking it.

I want sneaking plus a right-click in the air to clear the link on the server side. Someone might suggest putting it on a sneak-click on the point itself, in useOn. That does not help in exactly the cases above, because the point may no longer exist or may sit in an unreachable world. The air click in use works in every situation. It also fits the existing split: block clicks link, air clicks act on the stored link.

The check sits after the ServerPlayer guard and before linkOf is read. That way the clearing path never resolves the level, never tests isLoaded and never calls openMenu. Clearing a link to an unloaded chunk or a missing world must not depend on that world. On the client, use already returns success before any of this, and I leave that alone. The sneak gesture therefore swings the hand just like the normal air click.

For the removal itself I add a small public static helper next to linkOf. It calls stack.remove on the LINK component and reports whether a value was there. ItemStack.remove returns the previous value, so null means nothing was linked. Keeping this beside linkOf gives a test a direct counterpart to the existing linkOf assertion, and it keeps use short. linkOf itself stays unchanged, so the existing assertion that it returns GlobalPos.of(Level.OVERWORLD, point) still holds after linking.

Here is an example. A terminal linked to a point whose block was broken is used while sneaking. Today the player gets "§b[Funk-Terminal]§r §cDer gekoppelte Zugangspunkt steht nicht mehr da." and a fail, and the link stays. With the change, the component is removed and the player gets "§b[Funk-Terminal]§r §eKopplung geloest." with a success. The tooltip then falls back to "Nicht gekoppelt". A second example is sneaking with an unlinked terminal. Today this gives "§cNoch nicht gekoppelt - Rechtsklick auf einen Funk-Zugangspunkt." and a fail. Now it gives "§cNoch nicht gekoppelt - es gibt nichts zu loesen." and still a fail, so the refusal stays a refusal. A non-sneaking air click behaves exactly as before on every path.

Sneaking while clicking a block still reaches useOn, since vanilla passes item use through when sneaking. Linking therefore keeps working regardless of sneak state, and only clicks that are not on an access point change meaning.

The header comment needs to say that the opening path applies only without sneaking, and it needs to describe the clearing gesture. The German class doc should name how a link is released. The linked tooltip gets a line about the gesture, just after the existing hint that an air click opens the terminal. A test should pin down three things. Unlinking a linked stack returns true and makes linkOf return null. Unlinking an unlinked stack returns false and leaves it empty. Linking again after unlinking stores the new GlobalPos.

@@ -1,8 +1,9 @@
 /*
  * Links a handheld terminal to a wireless access point and later opens that point's menu from
  * wherever the link allows. Right-clicking a WirelessPointBlockEntity stores its dimension and
- * position as a GlobalPos in the stack's LINK data component, and linkOf reads it back. A
- * right-click in the air resolves the stored level and checks that the position is loaded and
+ * position as a GlobalPos in the stack's LINK data component, and linkOf reads it back; unlink
+ * clears it again, which a sneaking right-click in the air does without touching any world. A
+ * right-click in the air without sneaking resolves the stored level and checks that the position is loaded and
  * still holds an access point. A point in another dimension must report istUeberDimensionen, and
  * openMenu makes the final decision. Each refusal is sent to the player through sag.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Funk-Terminal: oeffnet aus der Hand das Terminal eines gekoppelten
- * Funk-Zugangspunkts. Gekoppelt wird per Rechtsklick auf den Punkt.
+ * Funk-Zugangspunkts. Gekoppelt wird per Rechtsklick auf den Punkt,
+ * geloest per Schleichen + Rechtsklick in die Luft.
  */
 public class WirelessTerminalItem extends Item {
 
@@ -42,6 +44,12 @@
     public static GlobalPos linkOf(ItemStack stack) {
         // Returns null when the stack carries no LINK component.
         return stack.get(ModDataComponents.LINK.get());
+    }
+
+    /** Loest die Kopplung; true, wenn vorher eine bestand. */
+    public static boolean unlink(ItemStack stack) {
+        // remove returns the previous value, so null means there was nothing to clear.
+        return stack.remove(ModDataComponents.LINK.get()) != null;
     }
 
     @Override
@@ -83,6 +91,16 @@
         // Opening the menu needs a ServerPlayer; any other Player passes without effect.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.pass(stack);
+        }
+        // Schleichen + Rechtsklick in die Luft loest die Kopplung, ohne Welt oder Punkt zu
+        // pruefen - so laesst sich auch ein Link auf einen verschwundenen Punkt entfernen.
+        if (serverPlayer.isShiftKeyDown()) {
+            if (unlink(stack)) {
+                sag(serverPlayer, "§eKopplung geloest.");
+                return InteractionResultHolder.success(stack);
+            }
+            sag(serverPlayer, "§cNoch nicht gekoppelt - es gibt nichts zu loesen.");
+            return InteractionResultHolder.fail(stack);
         }
         GlobalPos link = linkOf(stack);
         if (link == null) {
@@ -150,5 +168,6 @@
                 + pos.getX() + " " + pos.getY() + " " + pos.getZ()));
         lines.add(Component.literal("§8in §7" + link.dimension().location()));
         lines.add(Component.literal("§8Rechtsklick in die Luft oeffnet das Terminal"));
+        lines.add(Component.literal("§8Schleichen + Rechtsklick in die Luft loest die Kopplung"));
     }
 }
